The height and weight check on the add-record form does not judge the same value that gets sent. Height "140.000001" is accepted although the limit is 140, "NaN" passes both range checks, and text such as "85f" or " 85" goes to the server exactly as typed. A record that passes should be truly within 1-140 cm and 1-40 kg, and the height and weight sent should be the plain decimal numbers that were checked. Anything that is not a decimal number should be refused with the existing range messages. Ordinary entries like "85" and "12.5" must go out unchanged.

The form treats height and weight in two unrelated ways. JiaoYan parses the text of editText3 and editText2 into floats and compares those floats with the limits. button1 then ignores the parsed values and puts the raw text of the same two fields into the map under height and weight. The comment there says they are the same fields JiaoYan checked, which is true of the fields but not of the values. Whatever the float conversion hides or tolerates gets past the check and travels on in its original form.

The first thing the conversion hides is precision. A float has about seven significant digits, and near 140 its neighbouring values lie roughly 0.000015 apart. Height "140.000001" therefore parses to exactly 140, the test shengao > 140 is false, and the text "140.000001" is sent. The lower bound leaks in the same way: "0.99999999" rounds to 1, so shengao < 1 is false as well. The limits are documented as inclusive at 1 and 140, and neither of these inputs honours that.

The second thing is NaN. Float.parseFloat accepts the text "NaN" without throwing, so the catch block never sees it. Both halves of shengao < 1 || shengao > 140 are false for NaN, because every ordered comparison with it is false. The condition is written to detect a value outside the range, and NaN is never detected as outside anything. The weight condition has the same shape and the same hole.

The third is notation. Float.parseFloat trims surrounding whitespace and allows a trailing f or d, so " 85" and "85f" both become 85 and pass, yet the map receives the text with its space or its letter. The layout probably restricts these fields to numeric input, which would make the letters hard to type, but that still has to be checked, and the rounding cases need nothing beyond digits and a point. I don't want the correctness of the check to depend on a keyboard setting.

The root cause is one thing, so I want one cure: a single reading of the field that both the check and the request use. BigDecimal fits. It keeps every digit typed, it has no NaN or infinity, and its constructor throws NumberFormatException for "NaN" and "85f". A small helper, duShuZhi, trims the field's text, builds the BigDecimal and returns null when the text is no decimal number. JiaoYan judges that value, and button1 sends the same reading through toPlainString.

Switching to double would be the smaller step, and I considered it. It would settle "140.000001", but it only moves the rounding further out, it still parses "NaN", and it still accepts the suffix letters. It would also leave button1 sending raw text, or else push me to format a double back into a string, where "85" would turn into "85.0". That changes what the server receives for the most ordinary input, which is exactly what I must avoid. BigDecimal carries the typed scale, so "85" stays "85" and "12.50" stays "12.50".

I also turn the range test around. Instead of asking whether the value is outside, zaiFanWei asks whether it is inside: not null, at least the minimum, at most the maximum. Unreadable text then fails by default and no longer relies on a zero that happens to lie below the lower limit. I use compareTo and not equals, since equals on BigDecimal also compares scale and would treat "140.0" as different from 140. With compareTo, "140.0" is accepted at the boundary, as it is today. The four limits become named constants so that the two checks read alike.

Taking two inputs through both versions makes the difference concrete. With height "140.000001" and weight "12.5", the present code holds 140 and 12.5, both range checks pass, and the map carries "140.000001". With the new code the height compares greater than 140, the existing height message appears and JiaoYan returns false. With height "85" and weight "12.5", both versions pass and both send "85" and "12.5".

Some accepted entries do change on the wire, and that is intended. " 85" is sent as "85", "085" as "85", and "1e1" as "10", because toPlainString never writes an exponent. "85f", which passes today, is now refused with the height range message. I keep that message and do not invent another: text that fails to parse already ends up there, since its value stays 0, and a new wording would go beyond the need.

Empty fields deserve a look because the values are read at the very top of JiaoYan, before any check. The old code skips parsing when a field is empty; the helper simply returns null for it, as an empty string is no decimal number. The documented order puts the two filled checks ahead of the two range checks, so an empty height is still reported as missing and not as out of range. In button1 the helper cannot return null, because JiaoYan has just returned true for the same text and null never passes zaiFanWei. A click handler runs on the main thread, so the text does not change in between.

Nothing changes in how the form is opened or called. The growth curve test opens it through newInstance with a Bundle, and JiaoYan remains a public method without parameters that returns a boolean. The new helpers and constants are private. The comments need care, though: the JiaoYan example speaks of parsing, the catch comment explains the zero fallback, and the button1 comment speaks only of the same fields, so each has to describe the new behaviour.

A test should pin both sides of each limit. Heights "1", "140" and "140.0" pass, while "0.99999999", "140.000001" and "NaN" fail; weight "40" passes and "40.000001" fails. It should also capture the map handed to sgtzadd and assert that "85" and "12.5" arrive untouched and that " 85" arrives as "85". That last group matters most, because it ties the sent value to the checked one, and that is the property the present code lacks.

@@ -35,11 +35,21 @@
 import hvst.guojianquan.com.request.SgTzAddListRequest;
 import hvst.guojianquan.com.request.entity.SgTzAddListEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class SgTzAddlistFragment extends BaseFragment implements SgTzAddListContract.View  {
+
+    /**
+     * Limits for one record, both ends included. Height (shengao) is in cm and weight (tizhong)
+     * is in kg.
+     */
+    private static final BigDecimal SHENGAO_MIN = BigDecimal.valueOf(1);
+    private static final BigDecimal SHENGAO_MAX = BigDecimal.valueOf(140);
+    private static final BigDecimal TIZHONG_MIN = BigDecimal.valueOf(1);
+    private static final BigDecimal TIZHONG_MAX = BigDecimal.valueOf(40);
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -156,10 +166,10 @@
             map.put("birthday",textView1.getText().toString());
             map.put("babyName",editText1.getText().toString());
             map.put("sex",textView3.getText().toString());
-            // Height comes from editText3 and weight from editText2, the same fields JiaoYan
-            // checked.
-            map.put("height",editText3.getText().toString());
-            map.put("weight",editText2.getText().toString());
+            // Height comes from editText3 and weight from editText2. Both are sent as the number
+            // JiaoYan checked, written in plain digits, and not as the raw text of the field.
+            map.put("height",duShuZhi(editText3).toPlainString());
+            map.put("weight",duShuZhi(editText2).toPlainString());
             map.put("recordDate",textView2.getText().toString());
            presenter.sgtzadd(map);
         }
@@ -169,22 +179,15 @@
     /**
      * Returns true only if every check passes. The checks run in this order: birthday, name,
      * height filled, weight filled, height range, weight range. The first failure shows its
-     * Snackbar and returns. Example: height "85" and weight "12.5" parse to 85 and 12.5 and pass,
-     * while height "150" fails the 1 to 140 cm check.
+     * Snackbar and returns. Example: height "85" and weight "12.5" pass, while heights "150" and
+     * "140.000001" fail the 1 to 140 cm check. Text that is not a decimal number, such as "NaN"
+     * or "85f", fails the range check of its field.
      */
     public boolean JiaoYan() {
-        float shengao = 0, tizhong = 0;
-
-        try {
-            if (!TextUtils.isEmpty(editText3.getText())) {
-                shengao = Float.parseFloat(editText3.getText().toString());
-            }
-            if (!TextUtils.isEmpty(editText2.getText())) {
-                tizhong = Float.parseFloat(editText2.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            // Text that is not a number leaves its value at 0, so the range checks below reject it.
-        }
+        // Either value is null when its field holds no decimal number. Empty fields get their own
+        // message first, and the range checks below reject the rest.
+        BigDecimal shengao = duShuZhi(editText3);
+        BigDecimal tizhong = duShuZhi(editText2);
 
 
         if (TextUtils.isEmpty(textView1.getText())) {
@@ -207,18 +210,41 @@
         }
 
 
-        // Both bounds are inclusive: 1 and 140 pass, and 0.9 fails.
-        if (shengao < 1 || shengao > 140) {
+        // Both bounds are inclusive: 1 and 140 pass, and 0.9 fails. The values are exact, so
+        // nothing just outside a bound is rounded onto it.
+        if (!zaiFanWei(shengao, SHENGAO_MIN, SHENGAO_MAX)) {
             Snackbar.make(getView(), "亲，1-3岁的宝宝身高范围不能超出1-140cm咯", Snackbar.LENGTH_LONG).show();
             return false;
         }
-        if (tizhong < 1 || tizhong > 40) {
+        if (!zaiFanWei(tizhong, TIZHONG_MIN, TIZHONG_MAX)) {
             Snackbar.make(getView(), "亲，1-3岁的宝宝体重范围不能超出1-40kg咯", Snackbar.LENGTH_LONG).show();
             return false;
         }
 
 
         return true;
+    }
+
+
+    /**
+     * Reads the number typed into a field, ignoring spaces around it. Returns null when the text
+     * is empty or is not a decimal number. JiaoYan and button1 both read height and weight through
+     * here, so the value that is checked is also the value that is sent.
+     */
+    private BigDecimal duShuZhi(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the value is present and lies between min and max, both included. compareTo
+     * is used because equals would tell 140.0 and 140 apart.
+     */
+    private boolean zaiFanWei(BigDecimal zhi, BigDecimal min, BigDecimal max) {
+        return zhi != null && zhi.compareTo(min) >= 0 && zhi.compareTo(max) <= 0;
     }
 
 
